When the DataStore scope ends without an error, every update still queued in the closed channel is failed with a CancellationException. Its text is fixed to "DataStore scope was cancelled before updateData could complete". Callers that create this callback for a particular store cannot say why their store was shut down, so every failed update carries the same generic text.

Creators should be able to supply their own cancellation message for the drain. The existing constructor must keep producing today's text, and an explicit error must still be passed through unchanged.

The default branch of d handles the end of the scope. It casts obj to a Throwable, hands it to the KeyboardRunnable target through d(error), closes the channel C of the qf.j_2 argument with j(error, false), and then drains the channel. Each message that is neither null nor a k is treated as a j0_2, and its b receives c0. The value passed to c0 is the error itself, or a new CancellationException when the error is null. That exception's text is a string literal written inline in the conditional, so nothing outside the method can influence it.

That literal is the gap. The callback already carries per-instance data in target and argument, but the message that reaches every pending updateData caller on a clean cancellation cannot be set per instance. A store that is closed deliberately, for example on logout or on a scope swap, reports the same wording as any other cancellation. Anyone reading the failure downstream cannot tell which store was shut down or why.

I want the message to become a property of the callback, fixed at construction. It should default to the current text. The shape the file already suggests is the right one: three public final fields are set in a single constructor, so a fourth public final field, cancellationMessage, fits naturally. The existing three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_CANCELLATION_MESSAGE, which holds exactly the old literal. The conditional in the drain then builds its exception from this.cancellationMessage instead of the literal.

I considered two other approaches. One was to make the message a mutable field with a setter. The callback is handed to something that invokes it later, probably from another thread, and the existing fields are all final. A mutable field would add a visibility question for no gain. The other was to pass the message through obj or to wrap the error. obj is already the error and is cast directly, and changing what it may hold would change the contract of d for every kind. Putting the value into the constructor keeps d untouched apart from that one expression.

Kinds 0, 1 and 2 never drain a channel, so they never read the new field. I document that the message is ignored for them rather than rejecting it. Rejecting it would force callers to know which kinds care, and the three-argument constructor always supplies the default anyway, so the field is never left unset.

Null needs a decision. If a caller passes null as the message, new CancellationException(null) would build an exception with no message at all. That is worse than today and would surface far from where the mistake was made. I reject null at construction with Objects.requireNonNull and name the parameter. That is standard library, so it needs a java.util.Objects import. The check runs right after super(1), which still has to be the first statement of the four-argument constructor. The three-argument constructor becomes a this(...) call, so it no longer calls super itself. I do not try to reject an empty or blank message. That would be a policy about content rather than a guard against a missing value, and it would be a surprising rule to impose.

Here is a concrete comparison. Say d is called on a default-kind callback with obj null and two j0_2 messages queued. Today each b receives a fresh CancellationException with the text "DataStore scope was cancelled before updateData could complete", and d returns y_2.a. With a callback built through the three-argument constructor, the result is identical, because that constructor passes DEFAULT_CANCELLATION_MESSAGE, which is the same string. With a callback built as new UpdateDataCallback(3, runnable, scope, "store closed on logout"), each b receives a CancellationException whose message is "store closed on logout". If obj is instead an IOException, both versions pass that same IOException to every c0, and the new message is never used.

Several things stay as they are. The exception is still created inside the loop, once per message, so two queued updates still get two distinct exception instances. The loop still ends on the first null or k result from channel.c(). The order of d(error), j(error, false) and the drain does not change, and the return value of every branch is still y_2.a. The constant must hold the old text character for character, because some callers may probably match on it, and that string is the documented default.

Two comments need updating so they stay accurate. The header comment only says the default kind drains what remains. It should now say how queued updates are failed and that the message comes from cancellationMessage, defaulting to the constant. The comment inside the loop says a CancellationException is used if the error is null. It should say that this exception carries cancellationMessage.

Compatibility is straightforward. The three public fields keep their names and types, and the three-argument constructor keeps its signature. Every existing call site compiles and behaves exactly as before. The new field, constant and constructor are additions only. Nothing here touches a stored format or anything persisted.

A test should cover four things. First, the three-argument constructor yields a CancellationException whose message equals DEFAULT_CANCELLATION_MESSAGE when d receives null. Second, a custom message reaches every drained j0_2 and each one gets its own instance. Third, a non-null error is forwarded unchanged, so the custom message never appears. Fourth, passing null as the message fails at construction with a NullPointerException. It would also be worth asserting that a kind 0 callback built with a custom message still calls f on the editor as before.

@@ -2,7 +2,10 @@
  * Single-argument callback whose d(obj) does one job chosen by kind and returns y_2.a. Kind 0
  * calls f on an editor under the DiskCache lock. Kind 1 handles a Throwable for a worker and a
  * ListenableFuture. Kind 2 calls m(null) on a job and g with the failure. Other kinds report an
- * error to a KeyboardRunnable, close channel C and drain what remains.
+ * error to a KeyboardRunnable, close channel C and drain what remains, failing each queued update
+ * with the error or, when there is none, with a CancellationException carrying
+ * cancellationMessage. The message defaults to DEFAULT_CANCELLATION_MESSAGE and is ignored by
+ * kinds 0 to 2.
  */
 package diskcache;
 
@@ -15,6 +18,7 @@
 import app.work.u_2;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import jo.r1_2;
@@ -30,15 +34,29 @@
 import tk.y_2;
 
 public final class UpdateDataCallback extends jl.j_2 implements Function1 {
+    // Message for queued updates failed without an error, unless the creator supplies one.
+    public static final String DEFAULT_CANCELLATION_MESSAGE =
+            "DataStore scope was cancelled before updateData could complete";
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final String cancellationMessage;
 
     public UpdateDataCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_CANCELLATION_MESSAGE);
+    }
+
+    // The drain of the closed channel fails queued updates with a CancellationException carrying
+    // cancellationMessage when d receives no error. The message must not be null; kinds 0 to 2
+    // never use it.
+    public UpdateDataCallback(int kind, Object target, Object argument, String cancellationMessage) {
         super(1);
+        Objects.requireNonNull(cancellationMessage, "cancellationMessage");
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.cancellationMessage = cancellationMessage;
     }
 
     @Override
@@ -82,7 +100,8 @@
                 y_2 handled;
                 do {
                     // A k result or null ends the loop. Each other message is a j0_2 whose b gets
-                    // c0 with the error, or a CancellationException if the error is null.
+                    // c0 with the error, or a CancellationException carrying cancellationMessage
+                    // if the error is null.
                     Object message = channel.c();
                     handled = null;
                     if (message instanceof k) {
@@ -90,7 +109,7 @@
                     }
                     if (message != null) {
                         ((j0_2) message).b.c0(error == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                                ? new CancellationException(this.cancellationMessage)
                                 : error);
                         handled = unit;
                     }
